A page context knows whether the page is being scrolled and whether its drawer is handling a touch, but it offers no way to wait for that to end. Code with non-urgent work must poll the two flags or run in the middle of a gesture and risk dropped frames.

Let callers hand such work to the page. It should run at once when neither flag is set, and otherwise in submission order as soon as both are clear. Callers need to be able to withdraw waiting work, and destroying the page should discard it.

Today `inScroll` and `drawerHandlingTouch` are plain boolean properties with no custom setter. Writing them stores a value and does nothing else, so the moment a gesture ends passes silently. Anyone who wants to postpone work has to read the flags, decide to wait, and then find their own way to learn that the flags have changed. The page context is the one object that holds both flags, so it is the natural owner of the waiting work.

I hook the setters of the two flags rather than add separate "scroll ended" and "drawer released" methods. Separate methods would only work if every place that writes the flags also remembered to call them. With custom setters, the existing assignments keep compiling and reading a flag still returns the last written value. Each write additionally tries to run whatever is waiting. When nobody has submitted work, the queue is empty and the write has no further effect. `drawerTouchable` stays out of this, because its name describes a permission and not a gesture in progress.

The alternative of a listener list would push the real problem back onto callers. Each listener would have to combine two flags, remember its own pending work and unregister itself afterwards. A queue of `Runnable` objects solves that once. `runWhenIdle` appends the task and then calls the same drain routine as the setters, so there is a single path by which tasks run. On an idle page with nothing queued, the task therefore runs before `runWhenIdle` returns.

Take a page with `inScroll` set to true and two pieces of work, A and B. Under the present lines the page cannot hold them, so a caller that does not poll runs both during the scroll. Under the new lines both go through `runWhenIdle` and the queue holds A, then B. If `drawerHandlingTouch` becomes true before `inScroll` becomes false, clearing `inScroll` runs nothing, because `isIdle` needs both flags to be false. Clearing `drawerHandlingTouch` then runs A followed by B.

A task may itself change the state of the page. Suppose A starts a programmatic scroll that sets `inScroll` to true, with B queued behind it. The drain loop checks `isIdle` before every task and not just once at the start, so it stops after A and leaves B waiting. When `inScroll` next becomes false, B runs. Copying the queue and running the whole copy would be shorter, but it would run B in the middle of the new scroll.

Reentrancy also matters for ordering. If A submits C while B is still queued, a direct call to the drain from inside A would start B before A has finished. The `runningIdleTasks` flag makes the nested call return at once, and the outer loop then picks up B and C in that order. The flag is reset in a `finally` block, so a task that throws does not block the queue for good. Its exception reaches whoever triggered the drain, and the remaining tasks wait for the next flag write or submission. One consequence is that a task which always resubmits itself on an idle page never lets the loop end, so repeating work should not be submitted this way.

Withdrawal is needed because the reason for a task can disappear while it waits, for instance when the view it was meant to fill now shows something else. `cancelIdleTask` removes the oldest waiting entry equal to the given task and reports whether it found one. A task that has already started has left the queue, so the result is false for it. The caller has to keep the same `Runnable` instance, which is the usual convention for this kind of removal.

In `onDestroy` the queue is cleared first, before the containers are destroyed. If it were cleared at the end, a flag reset during teardown could run tasks against containers that are already gone. Clearing also works when a running task destroys the page, because the loop then finds the queue empty and stops.

The queue is declared above the flags and so ahead of the managers, which receive the page while it is still being constructed. If one of them wrote a flag at that point, a queue declared further down would not exist yet. On threading, I keep everything on the main thread and say so in the documentation of `runWhenIdle`. The flags describe touch gestures, so they are probably written there already, but that still has to be checked, because a write from another thread would now run tasks on that thread. A lock around the queue would not fix that, since the tasks would still run on the wrong thread.

Tests should pin down that a task submitted on an idle page runs immediately, and that two tasks submitted during a scroll run in order only after both flags are false. They should also cover a task that sets `inScroll` to true while another waits, a task that submits a further one, and a withdrawn task that never runs. A last case destroys the page in mid-scroll, then sets `inScroll` to false and expects nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one rendered page within a bundle: its activity, scroll and drawer flags,
  * impression delay, and managers for services, videos, views, containers and exposure.
- * Construction registers the page in the bundle's pageContextList. onDestroy destroys and drops
- * each container context, tears down the exposure monitor and view manager, shuts down the
- * list-update executor and unregisters the page from the bundle.
+ * Work passed to runWhenIdle is held back while the page scrolls or its drawer handles a touch.
+ * Construction registers the page in the bundle's pageContextList. onDestroy discards waiting idle
+ * tasks, destroys and drops each container context, tears down the exposure monitor and view
+ * manager, shuts down the list-update executor and unregisters the page from the bundle.
  */
 package com.dalveren.leego.renderv3.vaf.framework
 
@@ -17,6 +18,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.ExposureAreaMonitor
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,8 +36,26 @@
         }
     private var curActivityRef: WeakReference<Activity>? = null
 
+    /**
+     * Tasks waiting for the page to become idle, oldest first. Declared ahead of the managers
+     * because the flag setters below use it and the managers receive this page while it is still
+     * being constructed.
+     */
+    private val idleTasks = ArrayDeque<Runnable>()
+    private var runningIdleTasks = false
+    private val isIdle: Boolean
+        get() = !inScroll && !drawerHandlingTouch
+
     var inScroll = false
+        set(value) {
+            field = value
+            runIdleTasks()
+        }
     var drawerHandlingTouch = false
+        set(value) {
+            field = value
+            runIdleTasks()
+        }
     var drawerTouchable = true
     var ubtImpressionDelay: Long = DEFAULT_UBT_IMPRESSION_DELAY
     var viewStateHooker: DreViewStateHooker? = null
@@ -69,7 +89,26 @@
         synchronized(bundleContext) { bundleContext.pageContextList.add(this) }
     }
 
+    /**
+     * Runs the task now if the page is neither scrolling nor handling a drawer touch, otherwise as
+     * soon as both have ended. Tasks run in submission order. Call this on the main thread.
+     */
+    fun runWhenIdle(task: Runnable) {
+        idleTasks.add(task)
+        runIdleTasks()
+    }
+
+    /**
+     * Withdraws the oldest waiting submission of the task. Returns false if it is not waiting, for
+     * example because it has already started.
+     */
+    fun cancelIdleTask(task: Runnable): Boolean {
+        return idleTasks.remove(task)
+    }
+
     override fun onDestroy() {
+        // Dropped first, so that a flag reset during teardown cannot run them.
+        idleTasks.clear()
         synchronized(this) {
             // Going backwards with removeAt keeps the remaining indices valid while each container
             // is destroyed and dropped.
@@ -87,6 +126,21 @@
         synchronized(bundleContext) { bundleContext.pageContextList.remove(this) }
     }
 
+    private fun runIdleTasks() {
+        // A running task may change the flags or submit more work; the outer loop handles both.
+        if (runningIdleTasks) {
+            return
+        }
+        runningIdleTasks = true
+        try {
+            while (isIdle && idleTasks.isNotEmpty()) {
+                idleTasks.removeFirst().run()
+            }
+        } finally {
+            runningIdleTasks = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_UBT_IMPRESSION_DELAY: Long = 1000
     }
